When a char is passed to the debug or log helpers, it silently widens to int and is logged as java.lang.Integer with its numeric code, so a separator like ',' shows up as 44. Debug and log output should show the character itself with its real type.

The primitive overloads in the debug family cover boolean, byte, short, int, long, float and double. The log family mirrors exactly that set. There is no char overload in either. Java's overload resolution prefers a widening primitive conversion over boxing, so a call such as debug ( logger, "sep", ',', "Parser.split" ) binds to the int overload. That overload wraps the value in new Integer and hands it to the Object formatter. Today the message is "\n    sep (java.lang.Integer) Parser.split\n      <44>". Someone tracing a parser or tokenizer then has to translate code points back into characters by hand. The class name also misstates what the caller passed.

I want a char overload in both families that matches the existing pattern. In the debug family it boxes with new Character, the same way its siblings use new Byte or new Short, and routes to the debug Object overload. With it, the same call gives "\n    sep (java.lang.Character) Parser.split\n      <,>". In the log family the overload just forwards to debug, like every other log overload.

Casting at each call site would also work, but it is easy to forget and nothing warns about it. Sending chars to debugNumericValue is heavier and meant for encoding traces, not plain values. I place the new overloads next to the short ones, because that is where char would naturally sit among the integral types.

The change is visible to existing callers. Any call that passes a char-typed argument to debug or log now logs a Character instead of an Integer. That is the point of the change. Calls that pass an int, including the result of char arithmetic such as c + 1, still resolve to the int overload because that expression's type is int. The error, fine, finest, info and warning families keep widening chars to int for now. This task is limited to the debug family and its log alias.

A test should pin down three things. A char argument to debug yields "(java.lang.Character)" and "<,>". The same holds through log. An int argument still yields "(java.lang.Integer)" and "<44>".

@@ -65,6 +65,12 @@
     debug ( aLogger, header, aShort, location );
   }
 
+  public static final void log ( Logger aLogger, String header, char aChar, String location ) {
+    // A char variable lands here instead of widening to the int overload, and the debug chain
+    // boxes it as java.lang.Character.
+    debug ( aLogger, header, aChar, location );
+  }
+
   public static final void log ( Logger aLogger, String header, int anInt, String location ) {
     // An int such as 5 resolves here rather than to the Object overload, yet the final text is the
     // same as passing an Integer: " (java.lang.Integer) " followed by "<5>".
@@ -152,6 +158,12 @@
 
   public static final void debug ( Logger aLogger, String header, short aShort, String location ) {
     debug ( aLogger, header, new Short ( aShort ), location );
+  }
+
+  public static final void debug ( Logger aLogger, String header, char aChar, String location ) {
+    // Without this overload a char widens to int and is logged as java.lang.Integer with its
+    // numeric code; boxing it as Character shows the character itself, so ',' prints as "<,>".
+    debug ( aLogger, header, new Character ( aChar ), location );
   }
 
   public static final void debug ( Logger aLogger, String header, int anInt, String location ) {
